The event batcher accepts configurations it cannot work with. A session length of zero or less still marks the batcher as started, and the session then ends and discards its buffer on the first event or check. A timer interval of zero or less in timed mode makes it send a report on nearly every call. Such configs should be rejected or fall back to size-based batching instead.

In `start`, the session length is read as `object.getLong(STRINGS[2]) * 1000L` and stored in `duration` without any check. After the try block, `startTime` is set and `started` becomes true, whatever the value. Every later `add` and `flushIfDue` first tests `System.currentTimeMillis() - this.startTime >= this.duration`. With a duration of zero or less, that test is true at once. The first event therefore triggers a flush of an empty buffer, which sends nothing because the report builder returns null, then a `reset`, and the event itself is never stored. The session looks started but collects nothing. The same happens when the configured seconds are large enough that multiplying by 1000 overflows into a negative long.

In timed mode, `flushInterval` is read the same way. The only fallback is the existing check that a `duration` under 300000 switches to mode 2. A session of, say, 600 seconds with an interval of 0 keeps mode 1. Then `flushIfDue` compares with `>= this.flushInterval`, which is always true, and `add` compares with `>`, which is true after a single millisecond. The result is one report per event or per tick, which defeats batching.

For the interval, I keep the existing short-session branch exactly as it is and add an `else if (this.flushInterval <= 0L)` that sets mode 2. This matches what the code already does when timed batching does not make sense, and size-based batching needs no interval. I considered clamping the interval to some minimum, but any such number would be invented. Falling back to the mode the code already prefers is safer. For the duration, no fallback exists, because both modes depend on the session end. So after the try/catch and before `startTime` is set, I refuse to start when `duration <= 0L`. This mirrors the catch path: `reset()`, log through `STRINGS[7]` with the `STRINGS[3]` prefix used for a config failure, then return. `reset()` zeroes `duration`, so I keep the bad value in a local first to log it.

One consequence is that a restart with a bad config still ends the previous session. `start` has already flushed and reset it before parsing, just as a malformed JSON config does today. With a bad duration, `started` stays false, so `add` and `flushIfDue` do nothing instead of accepting one event and dropping it.

Tests should cover several cases. A duration of 0 should leave `started` false. A negative duration, and an overflowing one, should do the same. A 600-second session with interval 0 or -5 should end up in mode 2 with `started` true. A 600-second session with interval 60 should stay in mode 1. A 100-second session with any interval should still drop to mode 2 as before.

@@ -199,6 +199,9 @@
             // sessions shorter than five minutes fall back to size-based batching
             if (this.duration < 300000L) {
                this.mode = 2;
+            } else if (this.flushInterval <= 0L) {
+               // a non-positive interval would flush on every call, so batch by size instead
+               this.mode = 2;
             }
          } else {
             Logger2.log(STRINGS[7], STRINGS[11]);
@@ -206,6 +209,14 @@
       } catch (JSONException e) {
          this.reset();
          Logger2.log(STRINGS[7], new StringBuilder(STRINGS[3]).append(e.getMessage()).toString());
+         return;
+      }
+
+      // a session that is already over on arrival would drop every entry, so refuse to start it
+      if (this.duration <= 0L) {
+         long invalidDuration = this.duration;
+         this.reset();
+         Logger2.log(STRINGS[7], new StringBuilder(STRINGS[3]).append(invalidDuration).toString());
          return;
       }
 
